The privacy update test waits for the download with a dense one-line loop that mixes the round limit with a long update check, and the same check is spelled out again in each assertion. Make the wait and the question it asks readable at a glance, so the scenario stands out. What the test verifies and how long it is prepared to wait must stay the same.

The test asks one question four times, always in full: whether AgreementManager reports an update for AgreementType.PRIVACY. It is asserted false before initSDK, negated inside the header of the polling loop, asserted true straight after the loop, and asserted false again after the click on tv_have_read. The loop is the awkward part. Its header holds a counter, a limit of 100 and the negated question on one very long line, and its body only sleeps and idles the main looper. A reader has to work out that this means "wait for the update", and needs a comment to learn the budget.

I give the question a name, hasPrivacyUpdate, and move the wait into awaitPrivacyUpdate, which returns whether the update turned up. The test body then reads as a sequence: no update, start the SDK, the update arrives, and after consent no update again. Both helpers are private and static, since they use no state of the test instance. The wait returns a boolean instead of failing by itself, so the assertion stays in the scenario and a timeout still fails there, through assertTrue.

I considered a wait against a clock deadline, which is the more common shape. I decide against it because the test runs under Robolectric, where time as seen by the code can be controlled, and I would have to check which clock is safe to read. It would also change the meaning of the limit, from a number of rounds to elapsed time. Counting rounds keeps the present budget of 100 times 50 ms, about 5 s plus whatever the looper work takes. A general helper taking a condition is also possible, but there is only one thing to wait for here.

The boundary needs care. Suppose the flag turns true during the third round. Today the body runs for i = 0, 1 and 2, the header sees the flag at i = 3 and stops, and assertTrue passes. In the new form rounds 0, 1 and 2 sleep and idle, and round 3 returns true before sleeping. Now suppose the flag never turns true. Today the loop ends at i = 100 on the counter alone, and the assertion then asks one last time and fails. The helper therefore has to ask once more after its last round, otherwise an update delivered by the hundredth idle call would be missed. With that final check it returns false and the same assertion fails.

Thread.sleep can throw InterruptedException, which the test lets through today, so awaitPrivacyUpdate declares it and does not swallow it. The comment on the rounds moves to the helper, next to the numbers it explains. No new case is needed, because this is itself a test: the false, true, false order of the flag and the comparison of the downloaded HTML remain what it pins down. The check after the click must keep using the plain question and not the waiting one, since the comment there relies on consent being recorded with no waiting.

@@ -47,17 +47,11 @@
         ApiManager.commonBaseUrl = BBNetWorkHelper.getCommonBaseUrl().replaceAll("/$", "");
         // No update is known before the SDK has run, so a later true comes from this test's
         // download.
-        assertFalse(AgreementManager.get().isAgreementUpdate(AgreementManager.AgreementType.PRIVACY));
+        assertFalse(hasPrivacyUpdate());
 
         AppModuleManager.get().initSDK();
 
-        // Up to 100 rounds of 50 ms real sleep, each followed by running the main looper's queued
-        // work, about 5 s in all.
-        for (int i = 0; i < 100 && !AgreementManager.get().isAgreementUpdate(AgreementManager.AgreementType.PRIVACY); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(AgreementManager.get().isAgreementUpdate(AgreementManager.AgreementType.PRIVACY));
+        assertTrue(awaitPrivacyUpdate());
         String path = AgreementManager.get().getAgreementPath(AgreementManager.AgreementType.PRIVACY);
         // The file is read as UTF-8 and must match the published HTML in full.
         assertEquals("<html>privacy v7</html>", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
@@ -75,6 +69,27 @@
         confirmation.findViewById(R.id.tv_have_read).performClick();
         // The click itself records consent, since the flag is checked right after it with no
         // waiting.
-        assertFalse(AgreementManager.get().isAgreementUpdate(AgreementManager.AgreementType.PRIVACY));
+        assertFalse(hasPrivacyUpdate());
+    }
+
+    /** Whether AgreementManager reports an update of the privacy agreement right now. */
+    private static boolean hasPrivacyUpdate() {
+        return AgreementManager.get().isAgreementUpdate(AgreementManager.AgreementType.PRIVACY);
+    }
+
+    /**
+     * Waits until the privacy update is reported and returns whether it was. Runs up to 100 rounds
+     * of 50 ms real sleep, each followed by running the main looper's queued work, about 5 s in all.
+     */
+    private static boolean awaitPrivacyUpdate() throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            if (hasPrivacyUpdate()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the last round may have delivered the update
+        return hasPrivacyUpdate();
     }
 }
